Each withdrawal option shows how often it has been used ("1/3"), but nothing happens when the count reaches the total: the row looks the same as the others and can still be ticked. Options that are used up should look dimmed and should refuse to be selected, and the caller should be able to tell when a selection was refused.

Today `convert` writes `getUseTime() + "/" + getTotalTime()` into `tv_cash_item_num` whenever a total exists, and sets the tips and the tick. Nothing compares the two numbers. `changeSelectedMethod` clears every flag and then sets `setSelected(true)` on whatever position it gets, without looking at the option's counts. So an option at use time 3 of total 3 shows "3/3", still gets the tick, and the fragment reads its money from `adapter.list.get(selectIndex)` as if it were still usable. The count is only shown, never acted on. The row container `rl_invation_cash_money` is looked up in `convert` but never used, which makes it the natural place to show the state.

I add one public check that says an option is used up when it has a total and its use time has reached that total, using `>=` so an over-counted option also counts as used up. Options with a null total are never used up, which matches how `convert` already treats a null total as "no limit to show". `convert` sets the row's alpha to 0.5 for a used-up option and 1 otherwise. Because both values are always written, a recycled row does not keep an old dimming, the same reasoning the tick block already follows. `changeSelectedMethod` checks the target first. For a used-up option it returns false and leaves the flags, the list and the stored `position` alone. Otherwise it behaves exactly as before and returns true. Changing the return type from void to boolean keeps the fragment's statement call compiling, and it lets the fragment react if it wants to.

I keep the guard inside `changeSelectedMethod` rather than only dimming the row, because the fragment selects by index and would otherwise bypass any purely visual hint. I also do not hide used-up rows, because that would shift the indexes the fragment keeps in `selectIndex`. Because the check reads `list.get(position)` before anything else, a position outside the list still throws IndexOutOfBoundsException. The comment that says so moves above the check. The field comment on `position` changes too: it now stays 0 until a selection is accepted, not merely until the method runs.

Two examples. For an option with use time 3 and total 3, the current code ticks it and stores its position. With the change the row is drawn at half alpha, `changeSelectedMethod` returns false, and the earlier tick and `position` remain. For use time 2 and total 3, or a null total, the row stays fully opaque and selection works as now and returns true. The check unboxes `getUseTime()`, which `changeCashMOneyData` already does, so a null use time is not a new risk.

The fragment probably updates its own `selectIndex` next to the call. It should be checked so that it only does that when the call returns true. Otherwise it would withdraw from the refused option. Tests should pin three cases: a used-up option is refused with the previous selection intact, an option below its total and one with a null total are accepted, and the alpha resets when a row is rebound to a usable option.

@@ -28,7 +28,7 @@
     private RelativeLayout rl_invation_cash_money;
     private ImageView iv_yes;
     /**
-     * Index of the last selection; it stays 0 until changeSelectedMethod runs.
+     * Index of the last selection; it stays 0 until changeSelectedMethod accepts a selection.
      */
     private int position;
 
@@ -71,6 +71,9 @@
             iv_yes.setVisibility(View.GONE);
         }
 
+        // A used-up option is dimmed; both values are set so a reused row does not stay dimmed.
+        rl_invation_cash_money.setAlpha(isUsedUp(item) ? 0.5f : 1f);
+
     }
 
     public List<CashMoneyModel.ResultBean> list;
@@ -80,15 +83,28 @@
         adapter.replaceData(model.getResult());
     }
 
-    public void changeSelectedMethod(CashMoneyAdapter adapter, int position) {
+    public boolean changeSelectedMethod(CashMoneyAdapter adapter, int position) {
+        // A used-up option is refused and the current selection stays; a position outside the
+        // list throws IndexOutOfBoundsException.
+        if (isUsedUp(list.get(position))) {
+            return false;
+        }
         this.position = position;
-        // Clearing every flag before setting one leaves a single selection; a position outside the
-        // list throws IndexOutOfBoundsException.
+        // Clearing every flag before setting one leaves a single selection.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
         }
         list.get(position).setSelected(true);
         adapter.replaceData(list);
+        return true;
+    }
+
+    /**
+     * An option is used up once its use time reaches its total time; an option without a total
+     * time is never used up.
+     */
+    public boolean isUsedUp(CashMoneyModel.ResultBean item) {
+        return item.getTotalTime() != null && item.getUseTime() >= item.getTotalTime();
     }
 
     public void changeCashMOneyData(double price) {
